The byte-based substring operation can only address bytes from the front of the string. A script that wants the last few bytes, say the tail of a fixed-width field, must work out the byte length first. A negative start is of no use today: it is taken as a raw index below zero, outside the string's bytes.

Let a negative start count back from the end, so that -1 is the last byte. A start reaching back past the first byte should still give the existing out-of-region error. Non-negative starts and empty results for non-positive lengths must stay as they are.

The start argument goes straight from the IntValue into stIdx and is used unchanged, both in the length clamp and in the call to OZ.decodeRange. Nothing in between looks at its sign. A start of zero or more works as expected, but a negative one is carried along as if it were an ordinary index. The clamp even misjudges it: array.length minus a negative number is larger than the array, so the length is left alone and a positive length reaches the decoder with an offset below zero.

Take a string that converts to ten bytes, "abcdefghij" assuming one byte per letter, with start -3 and length 5. Today the clamp computes the smaller of 13 and 5, keeps 5, and calls OZ.decodeRange with offset -3. That most likely throws, and the catch turns it into the "out of string region" OzException. With the start counted from the end, -3 becomes 7, the clamp takes the smaller of 3 and 5, and the decoder gets offset 7 and length 3, which is "hij". That is the same pair of numbers the clamp's own comment already uses for start 7 and length 5.

The start has to be translated after the conversion to bytes, because the distance from the end is a byte count and src.length() would be wrong for any multi-byte text. It also has to happen before the clamp, so that the remaining length is measured from the real position. I put the arithmetic into a small private method, resolveStart, which returns a non-negative start untouched and otherwise adds the byte count. Everything after it then works on a normal offset, and the existing clamp and the empty-string branch need no second version for the negative case.

A start can also reach back too far. With ten bytes, -12 resolves to -2, and with length 5 the clamp keeps 5. I considered pulling such a start up to zero, but then a miscounted field would quietly return bytes from the wrong place, and a script that relies on the error would lose it. So it stays an error. Rather than trust OZ.decodeRange to reject the offset, I check for a start still below zero just before decoding and throw an IndexOutOfBoundsException there. The surrounding catch of Throwable converts it into the same message with the same line and column, so scripts see one kind of failure. The comment in that catch names only conversion and decoding as sources, so it needs to mention this third one.

I keep that check inside the branch for a positive length on purpose. Today start -12 with length 0 gives an empty string, because the length is tested before anything is decoded, and checking earlier would turn that into an error. An empty source string behaves consistently too: with no bytes, any ordinary negative start stays negative, and asking for a positive length fails. The one oddity is a handful of starts right next to Integer.MIN_VALUE, where the subtraction in the clamp wraps and currently yields an empty string; most of those will now fail like any other start that is too far back. I accept that.

Negative lengths could be given a from-the-end meaning as well, but they produce an empty string now, and scripts may depend on that. A negative start has no such useful result to protect, so I limit the feature to it. Landing in the middle of a multi-byte character is possible with a negative start just as it is with a positive one, and I leave that to the decoder as before.

Tests should pin down -3 with length 5 on ten single-byte characters giving "hij", -10 with length 4 giving "abcd" as the exact lower boundary, and -11 with length 1 failing with the out-of-region message. Start -12 with length 0 should still be empty, start 7 with length 5 should still be "hij", and start 12 should still be empty. One case with multi-byte text is worthwhile, to show that the count from the end is in bytes; its expected value depends on the encoding OZ.toBytes uses, which I still have to check.

@@ -3,6 +3,10 @@
  * with OZ.toBytes, and the chosen byte range is decoded back with OZ.decodeRange. The arguments
  * are the string, a start byte index and a byte length; type errors, and any failure during
  * extraction, throw OzException.
+ *
+ * A negative start counts back from the end of the converted bytes: -1 is the last byte, -3 the
+ * third from last. A start that reaches back past the first byte is out of region when a
+ * positive length is asked for.
  */
 package oz.script.builtin;
 
@@ -12,6 +16,19 @@
 {
 	public SubStrB(OzScriptContext x,int l) { super(x,l); }
 	public SubStrB(int l) { super(l); }
+
+    /*
+     * Turns the start argument into an offset from the first byte. A start of zero or more is
+     * returned as it is, a negative one is counted back from the end; for example, -3 on 10
+     * bytes gives 7. The result is still negative if the start lies before the first byte, as
+     * with -12 on 10 bytes, which gives -2.
+     */
+    private static int resolveStart(int start, int size) {
+        if (start < 0) {
+            return size + start;
+        }
+        return start;
+    }
 
     @Override
     public void execute() {
@@ -29,6 +46,10 @@
                         int stIdx = ((IntValue)opr2).getValue();
                         int len = ((IntValue)opr3).getValue();
                         byte[]  array = OZ.toBytes(src);
+                        // Must come before the clamping, which needs the offset from the first
+                        // byte. The size is the one in bytes, not the number of characters.
+                        stIdx = resolveStart(stIdx, array.length);
+
                         // The length is clamped to the bytes left after the start, so with 10
                         // bytes, start 7 and length 5 it becomes 3.
                         len = Math.min(array.length - stIdx, len);
@@ -36,6 +57,10 @@
                         // A start at or past the end, or a non-positive length, gives an empty
                         // string; for example, start 12 on 10 bytes gives a length of -2.
                         if (len > 0) {
+                            // Still negative: the start reaches back past the first byte.
+                            if (stIdx < 0) {
+                                throw new IndexOutOfBoundsException("start: " + stIdx);
+                            }
                             String dst = OZ.decodeRange(array, stIdx, len);
                             context.stack.push(dst);
                         } else {
@@ -43,8 +68,8 @@
                         }
 
                     } catch (Throwable e) {
-                        // Any failure from the conversion or the decoding ends here with a single
-                        // generic out-of-region message.
+                        // Any failure from the conversion or the decoding, and a start before the
+                        // first byte, ends here with a single generic out-of-region message.
                         throw new OzException(
                                 line, column, 2, context.name+":substr: out of string region, " 
                                 + "check start & length arguemnt");
